Every type code is placed against the same viewport bounds, so a host that draws subtitles or controls over the top or bottom of the viewport cannot keep items out of that area. Let the host reserve whole-unit space at the top and bottom separately for codes 1, 4, 5 and 6, changeable at any time. Unshown items then stack within what remains. The setting survives clearing and strategy re-initialisation; changing it forgets that code's occupied slots, while shown items are unaffected. Negative sizes and other codes are rejected. With nothing reserved, placement stays exactly as it is.

Placement has one source of bounds today: every strategy asks the ViewLayoutAccessor for getMinBound and getMaxBound at the moment it needs them. The accessor is handed to scroll from outside and says nothing about type codes, so a host that wants code 4 kept off a subtitle area while code 1 uses the full height has nothing to set. Vetoing through the interceptor does not help either, because a veto drops an item instead of finding it another slot.

What I want is a pair of sizes per type code that narrows the bounds the strategies work with. The arithmetic is trivial; the care goes into applying it everywhere a bound is read. Bounds appear in the start positions, in the three needsScroll variants, in the restart branches, and inside both visitors. If any of them keeps the raw value while the others narrow, the stacking breaks without any error.

The cached strategy shows this best. Take bounds 0 and 100, top padding 0, positionY 20 and a bottom reserve of 30. Today the first item starts at 100 - 20 = 80, and a second item that collides with it steps to 80 - 0 - 20 = 60. With the reserve the first starts at 70 - 20 = 50 and the second should step to 30. But the walk only continues past the first item when its getValue equals the maximum bound, and needsScroll fails on the same mismatch. Assuming getValue is the target plus positionY, the first item now reports 70. Compared with a raw 100, the walk stops at once, the test fails, and the second item restarts at 50, right on top of the first. Both comparisons therefore have to use 70.

The base strategy has a similar trap in a less obvious form. Its needsScroll fails when the first other item has a target greater than 0, which reads as "the top row is no longer occupied, so start over". With a top reserve of 30, the first item is placed at 30, and 30 > 0 holds for every later item. A second colliding item computes 0 + 50 = 50 as its target and is then sent back to 30. Comparing against the reserved top instead gives 30 > 30, which is false, so 50 stands, and 50 + 20 = 70 is within 100.

I considered comparing that target with the narrowed minimum bound instead, which looks tidier. It would also change results for a viewport whose own minimum bound is above 0 and which reserves nothing, where the literal 0 decides today. That is a separate question from reserving space, so I compare with the reserved top alone. With no reserve it is 0 and the expression means exactly what it does now.

Another route is to wrap the accessor in one that reports narrowed bounds. That would mean implementing whatever else the type requires, and the same accessor also goes to timedItem.layout and CollisionUtils.isCollision, which probably should keep seeing the real viewport. A small holder with minBound and maxBound methods, consulted by the strategies, leaves both of those calls as they are.

The holder cannot live inside the strategies. initStrategies replaces the primary and secondary ones on every call, so a setting stored there would vanish whenever useCaching is applied again. I keep four holders in the controller as final fields and pass each to its strategy through the constructor. Field initialisers run before the constructor body, so the holders exist by the time the constructor calls initStrategies. clearAll and reset deal with occupied slots and have no reason to touch a configured size.

Changing the sizes raises the question of what the caches remember. The forward strategy's needsScroll tests only the bottom, so an old entry at target 0 with value 20 would lead a colliding item to 20 even if the top 30 has just been reserved. A free old entry would likewise hand over a slot in the forbidden area. Clearing that code's strategy when the values change removes the problem for all strategies, using the clear method they already have.

The cost of clearing is that a new item may overlap one still on screen from before the change, until that older one leaves. I accept that for a change of layout, but not for a repeated call with the same values. A host may well call the setter on every layout pass, and forgetting the slots each time would pile items onto one row. The holder therefore reports whether anything changed, and only then is the strategy cleared.

Items that are already shown need separate thought. For them the cached strategy takes their current target and replaces it if it lies below the minimum bound. Under a fresh top reserve of 30, a shown item at 5 would be passed to layout with a position near the bottom. Whether layout honours that for a shown item is something I would have to check, so I prefer not to rely on it. The holder returns the viewport's own bounds when the item is shown, and since every lookup takes the item being placed, the rule sits in one place.

I take the sizes as int. The cached strategy depends on an exact float equality between the first item's getValue and the maximum bound. When bounds and item heights are whole numbers, subtracting a whole number keeps that equality exact, whereas an arbitrary fraction could round differently on the way down and back and force needless restarts.

A reserve can leave less room than an item needs. In the base strategy the target plus positionY then passes the maximum bound, the test fails, and the item restarts at the narrowed minimum, spilling into the lower reserve. The cached one restarts at the narrowed maximum less positionY and spills upward. A viewport shorter than an item is treated the same way today, so I keep placing such items instead of inventing a rule for dropping them, and the method comment says so.

For arguments, negative sizes would push items outside the viewport, so they raise IllegalArgumentException. So does any code that has no strategy, 7 included. An item may arrive with an odd code as data, but a configuration call naming one is a mistake in the caller, and ignoring it would leave the host wondering why nothing moved. Existing callers never reach this path, since the setter is new.

Tests should cover each strategy family with two or three colliding items: 50 then 30 for the cached one with a bottom reserve of 30, and 30 then 50 for the base one with a top reserve of 30. They should also check that the sizes survive initStrategies, that repeating the same values keeps the slots while new values drop them, that a shown item gets the same target with and without a reserve, and that negative sizes and code 7 throw. With nothing reserved, the sequence 80, 60 has to come out unchanged, including the target the interceptor receives.

@@ -6,11 +6,18 @@
  * position and empties its cache if layout proceeds. The base strategy starts at the minimum bound
  * and moves past each colliding item's getValue plus top padding; the cached one starts at the
  * maximum bound less positionY and steps to each colliding item's target less padding and
- * positionY. An optional interceptor can veto each layout.
+ * positionY. An optional interceptor can veto each layout. Space reserved for a type code narrows
+ * both bounds for the unshown items of that code.
  */
 package unnamed;
 
 public class ScrollController {
+    // Owned here and not by the strategies, since initStrategies rebuilds some of those.
+    private final ReservedSpace primaryReserve = new ReservedSpace();
+    private final ReservedSpace secondaryReserve = new ReservedSpace();
+    private final ReservedSpace tertiaryReserve = new ReservedSpace();
+    private final ReservedSpace quaternaryReserve = new ReservedSpace();
+
     private ScrollStrategy primaryStrategy = null;
     private ScrollStrategy secondaryStrategy = null;
     private ScrollStrategy tertiaryStrategy = null;
@@ -58,21 +65,94 @@
     /**
      * Primary and secondary are rebuilt on every call, dropping their cached items, and follow
      * useCaching; tertiary and quaternary are built only once, so later calls keep them with their
-     * caches.
+     * caches. Reserved space is kept for all four.
      */
     public void initStrategies(boolean useCaching) {
-        primaryStrategy = useCaching ? new CachedScrollStrategy() : new BaseScrollStrategy();
-        secondaryStrategy = useCaching ? new CachedScrollStrategy() : new BaseScrollStrategy();
+        primaryStrategy = useCaching ? new CachedScrollStrategy(primaryReserve) : new BaseScrollStrategy(primaryReserve);
+        secondaryStrategy = useCaching ? new CachedScrollStrategy(secondaryReserve) : new BaseScrollStrategy(secondaryReserve);
         if (tertiaryStrategy == null) {
-            tertiaryStrategy = new ForwardScrollStrategy();
+            tertiaryStrategy = new ForwardScrollStrategy(tertiaryReserve);
         }
         if (quaternaryStrategy == null) {
-            quaternaryStrategy = new CachedScrollStrategy();
-        }
+            quaternaryStrategy = new CachedScrollStrategy(quaternaryReserve);
+        }
+    }
+
+    /**
+     * Keeps unshown items of one type code clear of the given space after the minimum bound (top)
+     * and before the maximum bound (bottom); zeros give the whole viewport back. Items already
+     * shown are not affected. Changed values drop the cached items of that code, whose slots may
+     * lie in the reserved space; clearAll and reset keep the values. An item taller than the space
+     * left is still placed and reaches into the reserved space.
+     *
+     * @throws IllegalArgumentException for a negative value, or for a code other than 1, 4, 5 and
+     *                                  6, as no strategy places those
+     */
+    public void setReservedSpace(int type, int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Reserved space is negative: " + top + ", " + bottom);
+        }
+        switch (type) {
+            case 1:
+                applyReserve(primaryReserve, primaryStrategy, top, bottom);
+                break;
+            case 4:
+                applyReserve(quaternaryReserve, quaternaryStrategy, top, bottom);
+                break;
+            case 5:
+                applyReserve(tertiaryReserve, tertiaryStrategy, top, bottom);
+                break;
+            case 6:
+                applyReserve(secondaryReserve, secondaryStrategy, top, bottom);
+                break;
+            default:
+                throw new IllegalArgumentException("No space can be reserved for type " + type);
+        }
+    }
+
+    private void applyReserve(ReservedSpace reserve, ScrollStrategy strategy, int top, int bottom) {
+        // Repeating the current values must not forget which slots are taken.
+        if (reserve.update(top, bottom))
+            strategy.clear();
     }
 
     public void reset() {
         clearAll();
+    }
+
+    /**
+     * The space kept free for one type code, and the viewport bounds narrowed by it. The sizes are
+     * whole numbers so that the cached strategy's equality test on the maximum bound stays exact.
+     */
+    private static class ReservedSpace {
+        private int top = 0;
+        private int bottom = 0;
+
+        /**
+         * Returns whether either value changed.
+         */
+        boolean update(int top, int bottom) {
+            if (this.top == top && this.bottom == bottom) return false;
+            this.top = top;
+            this.bottom = bottom;
+            return true;
+        }
+
+        /**
+         * Shown items keep the viewport's own bound, so a new reserve does not move them.
+         */
+        float minBound(TimedItem item, ViewLayoutAccessor viewport) {
+            float bound = viewport.getMinBound();
+            return item.isShown() ? bound : bound + this.top;
+        }
+
+        /**
+         * Treats shown items as minBound does.
+         */
+        float maxBound(TimedItem item, ViewLayoutAccessor viewport) {
+            float bound = viewport.getMaxBound();
+            return item.isShown() ? bound : bound - this.bottom;
+        }
     }
 
     public interface ScrollStrategy {
@@ -95,14 +175,21 @@
          */
         protected boolean stopped = false;
         protected CandidateCollector candidate = new CandidateCollector();
+        protected final ReservedSpace reserve;
+
+        BaseScrollStrategy(ReservedSpace reserve) {
+            this.reserve = reserve;
+        }
 
         /**
          * True when the target is less than the minimum bound, the first item other than the one
-         * being placed has a positive target, or the target plus positionY passes the maximum
-         * bound.
+         * being placed has a target greater than the reserved top, or the target plus positionY
+         * passes the maximum bound. Both bounds are those left by the reserved space.
          */
         protected boolean needsScroll(boolean max, TimedItem item, ViewLayoutAccessor viewportLayoutAccessor, float currentTarget, TimedItem nearest, TimedItem farthest) {
-            return currentTarget < viewportLayoutAccessor.getMinBound() || (nearest != null && nearest.getTarget() > 0) || currentTarget + item.positionY > viewportLayoutAccessor.getMaxBound();
+            float minBound = this.reserve.minBound(item, viewportLayoutAccessor);
+            float maxBound = this.reserve.maxBound(item, viewportLayoutAccessor);
+            return currentTarget < minBound || (nearest != null && nearest.getTarget() > this.reserve.top) || currentTarget + item.positionY > maxBound;
         }
 
 
@@ -113,7 +200,8 @@
         public void scroll(TimedItem timedItem, ViewLayoutAccessor viewportLayoutAccessor, ScrollInterceptor interceptor) {
             if (timedItem.isBeforeWindow()) return;
             boolean mustClear = false;
-            float target = viewportLayoutAccessor.getMinBound();
+            float minBound = this.reserve.minBound(timedItem, viewportLayoutAccessor);
+            float target = minBound;
             TimedItem lookupResult = null;
             TimedItem firstItem = null;
             TimedItem prevItem = null;
@@ -175,7 +263,7 @@
                         needsLayout = false;
                     } else {
                         if (firstItem == null) {
-                            target = viewportLayoutAccessor.getMinBound();
+                            target = minBound;
                             lookupResult = null;
                         } else {
                             target = firstItem.getTarget();
@@ -193,18 +281,18 @@
                 }
 
                 // Failing the test restarts at the minimum bound with count 1. In the example, 20
-                // is not below 0, A's target 0 is not positive, and 20 + positionY 20 = 40 stays
-                // within a maximum bound of 100, so the test passes.
+                // is not below 0, A's target 0 is not past a reserved top of 0, and 20 + positionY
+                // 20 = 40 stays within a maximum bound of 100, so the test passes.
                 mustClear = checkBounds && needsScroll(reunion, timedItem, viewportLayoutAccessor, target, firstItem, prevItem);
                 if (mustClear) {
-                    target = viewportLayoutAccessor.getMinBound();
+                    target = minBound;
                     needsLayout = true;
                     invisibleCount = 1;
                 } else {
                     // The replaced item's visit is not counted, so the example passes 2 - 1 = 1.
                     if (lookupResult != null) invisibleCount--;
                 }
-                if (target == viewportLayoutAccessor.getMinBound()) {
+                if (target == minBound) {
                     shown = false;
                 }
             }
@@ -275,7 +363,7 @@
                     }
                     // Example: positionY 20 plus a target of 90 gives 110, past a maximum bound of
                     // 100, so overflow is recorded.
-                    if (this.anchor.positionY + element.getTarget() > this.viewport.getMaxBound()) {
+                    if (this.anchor.positionY + element.getTarget() > BaseScrollStrategy.this.reserve.maxBound(this.anchor, this.viewport)) {
                         this.hasOverflow = true;
                         return 1;
                     }
@@ -313,9 +401,13 @@
      * are the base ones.
      */
     private static class ForwardScrollStrategy extends BaseScrollStrategy {
+        ForwardScrollStrategy(ReservedSpace reserve) {
+            super(reserve);
+        }
+
         @Override
         protected boolean needsScroll(boolean max, TimedItem item, ViewLayoutAccessor viewportLayoutAccessor, float currentTarget, TimedItem nearest, TimedItem farthest) {
-            return currentTarget + item.positionY > viewportLayoutAccessor.getMaxBound();
+            return currentTarget + item.positionY > this.reserve.maxBound(item, viewportLayoutAccessor);
         }
     }
 
@@ -323,11 +415,17 @@
         protected CandidateSearch searchState = new CandidateSearch();
         protected SortedCache cache2 = new SortedCache(2);
 
+        CachedScrollStrategy(ReservedSpace reserve) {
+            super(reserve);
+        }
+
         @Override
         protected boolean needsScroll(boolean max, TimedItem item, ViewLayoutAccessor viewportLayoutAccessor, float currentTarget, TimedItem nearest, TimedItem farthest) {
             // Fails when the target is less than the minimum bound or the first cached item's
-            // getValue differs from the maximum bound.
-            return currentTarget < viewportLayoutAccessor.getMinBound() || (nearest != null && nearest.getValue() != viewportLayoutAccessor.getMaxBound());
+            // getValue differs from the maximum bound, both as left by the reserved space.
+            float minBound = this.reserve.minBound(item, viewportLayoutAccessor);
+            float maxBound = this.reserve.maxBound(item, viewportLayoutAccessor);
+            return currentTarget < minBound || (nearest != null && nearest.getValue() != maxBound);
         }
 
         @Override
@@ -351,8 +449,10 @@
                 target = timedItem.getTarget();
             }
             boolean isStuckAtTop = !shown && !this.cache2.isEmpty();
-            if (target < viewportLayoutAccessor.getMinBound()) {
-                target = viewportLayoutAccessor.getMaxBound() - timedItem.positionY;
+            float minBound = this.reserve.minBound(timedItem, viewportLayoutAccessor);
+            float maxBound = this.reserve.maxBound(timedItem, viewportLayoutAccessor);
+            if (target < minBound) {
+                target = maxBound - timedItem.positionY;
             }
             if (!shown) {
                 this.stopped = false;
@@ -380,13 +480,13 @@
                 // maximum bound less positionY with count 1.
                 recycled = this.needsScroll(false, timedItem, viewportLayoutAccessor, target, lookupResult, null);
                 if (recycled) {
-                    target = viewportLayoutAccessor.getMaxBound() - timedItem.positionY;
+                    target = maxBound - timedItem.positionY;
                     isStuckAtTop = true;
                     invisibleCount = 1;
                 } else {
                     // A target not below the minimum bound clears the flag sent to the
                     // interceptor.
-                    if (target >= viewportLayoutAccessor.getMinBound()) {
+                    if (target >= minBound) {
                         isStuckAtTop = false;
                     }
                     // Taking over bestMatch's slot does not count its visit.
@@ -429,12 +529,12 @@
                     // maximum bound.
                     if (this.firstCandidate == null) {
                         this.firstCandidate = element;
-                        if (element.getValue() != this.viewport.getMaxBound()) {
+                        if (element.getValue() != CachedScrollStrategy.this.reserve.maxBound(this.lastCandidate, this.viewport)) {
                             return 1;
                         }
                     }
                     // Once the target is below the minimum bound, no slot is taken.
-                    if (this.bestDistance < this.viewport.getMinBound()) {
+                    if (this.bestDistance < CachedScrollStrategy.this.reserve.minBound(this.lastCandidate, this.viewport)) {
                         this.bestMatch = null;
                         return 1;
                     }
